A service can be given several hosts in connectToHosts, but a send without an explicit host only ever goes to the first one. If that host is down, every such send fails, even when another listed host is up and could take the package. Sends without a host should go to the first listed host that accepts a connection, and then keep using that host until it can no longer be reached. With a single host, failures should look exactly as they do today. An empty host list should give a clear CommException rather than an index error.

Today a send without a host is resolved by one line in send(String host, byte[] pkg): when host is null it becomes String.valueOf(connectToHosts.get(0)). The result goes to connect, and any IOException is wrapped in a CommException. That is the only place the list is read. Its type, a List of "host:port" entries, suggests that more than one host is expected, yet every entry after the first is ignored. TCPIPCommClient calls send(reqMsg) and sendAndWait(null, reqMsg, ...), so every client request takes this null-host path and depends entirely on the first entry.

The cause is simple: nothing walks the list. If connect(hosts[0]) throws, typically with a refused or unreachable connection, the CommException goes straight to the caller. The next send tries the same dead host again. A second host that is alive and listening is never contacted.

What I want is a small, contained failover. When no host is given, I start at the host that worked last time and try each entry in turn, wrapping around the list, until connect returns a socket. I remember the index of that host so later sends go straight to it. Because connect already caches sockets in hostSockets and only reconnects when the cached one is missing or closed, a healthy current host costs nothing extra: connect returns the cached socket on the first try.

Keeping the last good index matters. Without it, every send after the first host fails would try that host again and wait out its connect failure before moving on. It would also hop back and forth whenever the first host recovered briefly. The trade-off is that once the service has moved to the second host, it stays there after the first comes back, until the second stops accepting connections. For a failover list I think that is the right behaviour.

I fail over only when connect fails, not when write fails on a socket that connect returned. A write error on an established connection means part or all of the frame may already have reached that peer. Sending the same package to a different host could then deliver it twice, which is worse than reporting the failure. The existing design already copes with stale sockets: when the peer goes away, the reader sees end of stream or an error and closes the socket. The next connect then finds it closed and reconnects, and if reconnecting fails, the failover now applies.

For locking, I put the whole selection inside synchronized (hostSockets). connect already locks that same monitor, and Java monitors are reentrant, so the nested lock is harmless. This makes reading and updating the current index, and the connect attempts, one step against concurrent sends. It does mean one send waits while another is trying hosts, but connect already serializes connection attempts in the same way, so nothing gets slower than it is now.

For errors, I keep the last IOException and, when every host fails, throw new CommException(lastError). That is the same exception shape send produces today. With a one-entry list, the loop makes exactly one connect attempt, and a failure gives the same wrapped CommException as before, with nothing extra logged. With an empty list the loop never runs. Today that case throws IndexOutOfBoundsException from get(0); now it throws a CommException saying the service has no host to connect to. I state that change in the task. A null list still fails with a NullPointerException, now at size() instead of get(0), which is no worse than today.

When the chosen host differs from the previous one, I log a warning that the service switches to the new host. Silent failover would hide the fact that the preferred host is down. I do not log each failed attempt, so the single-host case stays quiet just as it is now. The modulo on currentHost + i also protects against a stale index, for example if a subclass replaces connectToHosts with a shorter list: any remembered value still maps into range.

An example: connectToHosts is ["a:9000", "b:9000"], and nothing listens on a:9000. Under the present lines, send(pkg) calls connect("a:9000"), which throws. The caller gets a CommException wrapping that IOException on every call, and b:9000 is never tried. Under the new lines, the first send tries index 0, fails, tries index 1, connects to b:9000, logs the switch, sets currentHost to 1 and writes the package. The second send starts at index 1, connect returns the cached socket for b:9000, and a:9000 is not touched. If b:9000 later closes and cannot be reconnected, the next send tries index 1 and then index 0.

A second example: the list is ["a:9000"] and a:9000 is down. Present and new code both make one connect attempt and throw CommException(IOException). sendAndWait behaves the same way, since it goes through the same private send after clearing the reply queue. A reply coming back on the fallback socket is treated as a reply, because without a PackageIdentity newPackageReceived checks hostSockets.containsValue, and connect stores the fallback socket in that map.

Calls with an explicit host are deliberately left alone: sendAndWait(host, ...) with a non-null host still goes straight to connect(host), with no fallback. The caller asked for that host by name. Besides the code, comments need updating: the file header, the class Javadoc and the sendAndWait parameter description all say or imply "the first of connectToHosts", and each must describe the new choice instead.

A test should use two entries, where the first points at a port with no listener and the second at a TCPIPService host with a processor. It should check that send reaches the second host. Counting beforeSocketConnected calls on a SocketListener, it should then check that a second send makes no new connection attempt. Further tests should check that a one-entry list whose host is down still throws CommException, and that an empty list throws CommException instead of IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Carries length-framed packages over TCP for both sides of a conversation. Outgoing sends reuse
- * one socket per "host:port", kept in hostSockets. Each socket, whether opened or accepted, gets a
+ * one socket per "host:port", kept in hostSockets; a send without a host goes to the host of
+ * connectToHosts it last reached, or to the next in turn that accepts a connection. Each socket,
+ * whether opened or accepted, gets a
  * daemon reader thread that hands its packages to newPackageReceived. That method decides whether
  * a package is a reply, by PackageIdentity when one is set and otherwise by whether it arrived on
  * a socket this service opened. Replies feed one queue shared by sendAndWait and receive; other
@@ -28,7 +30,8 @@
 
 /**
  * TCPIP通讯服务<br>
- * Listens on listenPorts and connects to connectToHosts ("host:port"); every connection is read on
+ * Listens on listenPorts and connects to connectToHosts ("host:port"), moving on to the next host
+ * when one cannot be reached; every connection is read on
  * its own thread and each package cut by the CommProcessor goes to newPackageReceived. Replies wait
  * for receive; other packages go to the PackageProcessor, whose answer to a request package goes
  * back on the same connection.
@@ -41,7 +44,16 @@
 	 */
 	private long timeOut = 10000;
 
+	/**
+	 * Hosts ("host:port") that sends without a host go to. The first one that accepts a connection
+	 * is used, and later sends stay on it until connecting to it fails.
+	 */
 	protected List connectToHosts = null;
+
+	/**
+	 * Index in connectToHosts of the host that sends without a host reached last.
+	 */
+	private int currentHost = 0;
 
 	protected List listenPorts = null;
 
@@ -128,7 +140,8 @@
 	}
 
 	/**
-	 * @param host "host:port", or null for the first of connectToHosts
+	 * @param host "host:port", or null for the current host of connectToHosts, or the next one in
+	 *            turn that accepts a connection
 	 */
 	public byte[] sendAndWait(String host, byte[] pkg, int timeOut) throws CommException {
 		// Dropping queued replies first keeps a late reply to an earlier call from being taken as
@@ -182,13 +195,42 @@
 	}
 
 	private void send(String host, byte[] pkg) throws CommException {
-		if (host == null) {
-			host = String.valueOf(connectToHosts.get(0));
-		}
-		try {
-			write(connect(host), pkg);
+		try {
+			// Only the choice of connection fails over; a failed write is not sent again elsewhere,
+			// since part of the package may already have reached that host.
+			write(host == null ? connectToAnyHost() : connect(host), pkg);
 		} catch (IOException e) {
 			throw new CommException(e);
+		}
+	}
+
+	/**
+	 * The open connection to the current host of connectToHosts, or to the next one in turn that
+	 * accepts a connection when it cannot be reached.
+	 */
+	private Socket connectToAnyHost() throws CommException {
+		// The same lock as connect, so concurrent sends agree on the current host.
+		synchronized (hostSockets) {
+			int count = connectToHosts.size();
+			IOException lastError = null;
+			for (int i = 0; i < count; i++) {
+				int index = (currentHost + i) % count;
+				String host = String.valueOf(connectToHosts.get(index));
+				try {
+					Socket socket = connect(host);
+					if (index != currentHost) {
+						CommClientLogger.log(Level.WARN, "TCPIPService [" + name + "] switches to host " + host);
+						currentHost = index;
+					}
+					return socket;
+				} catch (IOException e) {
+					lastError = e;
+				}
+			}
+			if (lastError == null) {
+				throw new CommException("TCPIPService [" + name + "] has no host to connect to!");
+			}
+			throw new CommException(lastError);
 		}
 	}
 
